DetailActionHandler repeats the same type checks on its constructor arguments every time it is invoked, although those arguments never change after construction. This matters most for the variant that forwards Compose arguments, because it can run on every recomposition, and one of its checks is a function-type cast that costs more than an ordinary one. Repeated invocations of one handler should not pay for these checks again. Constructing a handler must not become more expensive in any noticeable way, and a value of the wrong type must still fail only when the handler is invoked, not when it is built.

DetailActionHandler holds viewModel, positionState and channelState as Any?, and each branch of invoke casts all three before it does anything else. Variants 0 and 1 cast them to DetailViewModel, MutableState<Long?> and MutableState<Channel?>. Any other variant casts them to Modifier, a two-argument function type and BasicTextContextMenuProvider. The three fields are private vals, so the outcome of these casts is the same on every call, and everything after the first call is repeated work.

The variant that forwards Compose arguments is where this counts. It receives a Composer and an Int, so it probably runs as composable content, once per recomposition of its scope. Two of its casts are plain checkcast instructions, which are cheap. The cast of positionState to (Any?, Any?) -> Any? is different: on the JVM, Kotlin also verifies the arity of the object through a runtime helper. For an object that does not report its own arity, that helper tests it against one function interface after another until one matches. The cost is small in absolute terms, but it sits in a path that should do as little as possible.

I want to keep the typed references after the first invoke and read them from there on later calls. There are two sets of target types, so I use two small private classes, DetailTargets for variants 0 and 1 and ContentSlots for the rest. Each has a nullable field on the handler that starts as null. A branch reads its field and calls the matching resolve function only when the field is still null. The local names dvm, positionSl, channelForPlay, modifier, blendOp and buttonPainter stay, so the code that uses them in each branch does not have to change.

The obvious alternative is to cast in the constructor and store typed properties. I reject it because the header comment states that a wrong type only fails when invoke runs, and eager casts would move that ClassCastException to construction time. They would also need a decision on variant during initialisation. Using by lazy would keep the timing, but it would allocate a delegate and an initialiser lambda for each set on every handler, including for the set that its variant never uses. A nullable field costs nothing beyond its slot until the first call.

The four-argument constructor already receives typed values, so it could fill DetailTargets directly and skip the casts altogether. I leave that out. The program has a caller that builds the handler from railItems, detailViewModel, selectedItem and isSearching, and if that expression is evaluated again during recomposition, an eager holder would add an allocation to each construction, even for handlers that are never invoked. Whether that call is remembered still has to be checked, and resolving on first use is the safe choice in either case.

Variants 0 and 1 probably respond to user actions, so they gain little. I still route them through the same mechanism, because they share one set of types and the class then follows a single rule: constructor arguments are cast once, call arguments are cast each time. The price is one small allocation on the first invoke, so a handler that is invoked exactly once does slightly more work than today. I accept that, since the benefit is meant for handlers that are invoked repeatedly.

As an example, take a handler with variant 2, a Modifier, a two-argument function and a BasicTextContextMenuProvider, and invoke it twice with a Composer and 6. Today the two calls perform six casts of constructor arguments, two of them function-type casts with the arity check. With the new code the first call performs three and stores the result, and the second call performs none. Both calls still cast p1 to Composer and p2 to Int, because those values belong to the call.

Now take variant 0 with a String as positionState. Today viewModel is cast first, and then the cast to MutableState throws a ClassCastException inside invoke. In the new code the constructor arguments of DetailTargets are evaluated left to right, so the casts run in the same order and the same one throws. The exception leaves before detailTargets is assigned, so a second invoke tries again and fails in the same way. The casts of p1 and p2 still come after those of the fields, so the order of failures does not shift.

Threads deserve a thought, because composition is not tied to one thread in principle. Two threads that both find null would each build a holder from the same final fields, and either result is correct. The holders expose only vals, so a thread that sees the reference also sees its contents. That is why I prefer one holder reference to three separate nullable fields, and no lock is needed. The holders refer only to objects that the handler already keeps, so nothing stays in memory longer.

The header comment has to change, since it says the fields are cast inside each branch. A test should build a handler with a wrongly typed argument, check that construction succeeds and check that two successive invokes both throw ClassCastException. A second test should invoke one handler twice with different channels and confirm that the second call works with its own p1 and p2, which pins down that only constructor arguments are kept.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose behaviour is fixed by the variant given at construction.
- * Its fields are untyped and cast inside each branch, so a value of the wrong type only fails,
- * with a ClassCastException, when invoke runs. Variant 0 takes a channel and a position. It either
+ * Its fields are untyped. The first invoke casts them and keeps the typed references for later
+ * calls, so a value of the wrong type only fails, with a ClassCastException, when invoke runs.
+ * Variant 0 takes a channel and a position. It either
  * opens a series shell in the detail view model or stores position and channel for playback.
  * Variant 1 stores the channel list and opens the channel's detail, and any other variant forwards
  * Compose arguments to e.
@@ -23,12 +24,31 @@
     private val channelState: Any?,
     private val variant: Int,
 ) : (Any?, Any?) -> Any? {
+    // Constructor arguments as variants 0 and 1 need them.
+    private class DetailTargets(
+        val viewModel: DetailViewModel,
+        val positionSl: MutableState<Long?>,
+        val channelForPlay: MutableState<Channel?>,
+    )
+
+    // Constructor arguments as every other variant needs them.
+    private class ContentSlots(
+        val modifier: Modifier,
+        val blendOp: (Any?, Any?) -> Any?,
+        val buttonPainter: BasicTextContextMenuProvider,
+    )
+
+    // Both stay null until the first invoke of a variant that uses them.
+    private var detailTargets: DetailTargets? = null
+    private var contentSlots: ContentSlots? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
-                val dvm = viewModel as DetailViewModel
-                val positionSl = positionState as MutableState<Long?>
-                val channelForPlay = channelState as MutableState<Channel?>
+                val targets = detailTargets ?: resolveDetailTargets()
+                val dvm = targets.viewModel
+                val positionSl = targets.positionSl
+                val channelForPlay = targets.channelForPlay
                 val ch = p1 as Channel
                 val ms = p2 as Long
                 // Series shells are not played. They become the selection and trigger episode and
@@ -45,9 +65,10 @@
                 return Unit
             }
             1 -> {
-                val dvm = viewModel as DetailViewModel
-                val positionSl = positionState as MutableState<Long?>
-                val channelForPlay = channelState as MutableState<Channel?>
+                val targets = detailTargets ?: resolveDetailTargets()
+                val dvm = targets.viewModel
+                val positionSl = targets.positionSl
+                val channelForPlay = targets.channelForPlay
                 val ch = p1 as Channel
                 val allChannels = p2 as kotlin.collections.List<Channel>
                 val tabs = groupedTabs
@@ -58,9 +79,11 @@
                 return Unit
             }
             else -> {
-                val modifier = viewModel as Modifier
-                val blendOp = positionState as (Any?, Any?) -> Any?
-                val buttonPainter = channelState as BasicTextContextMenuProvider
+                // May run on every recomposition, so the function-type cast is not repeated here.
+                val slots = contentSlots ?: resolveContentSlots()
+                val modifier = slots.modifier
+                val blendOp = slots.blendOp
+                val buttonPainter = slots.buttonPainter
                 val contentEmitter = p1 as Composer
                 val channelNumber = p2 as Int
                 // Only this branch returns a computed value; variants 0 and 1 return Unit.
@@ -74,6 +97,27 @@
                 )
             }
         }
+    }
+
+    // A failed cast leaves the field null, so the next invoke fails in the same way.
+    private fun resolveDetailTargets(): DetailTargets {
+        val targets = DetailTargets(
+            viewModel as DetailViewModel,
+            positionState as MutableState<Long?>,
+            channelState as MutableState<Channel?>,
+        )
+        detailTargets = targets
+        return targets
+    }
+
+    private fun resolveContentSlots(): ContentSlots {
+        val slots = ContentSlots(
+            viewModel as Modifier,
+            positionState as (Any?, Any?) -> Any?,
+            channelState as BasicTextContextMenuProvider,
+        )
+        contentSlots = slots
+        return slots
     }
 
     /**
